The injector for the credit wallet transaction history screen implements `MembersInjector` as a raw type. It accepts any object, and a wrong argument only shows up at run time as a ClassCastException. Components also get an unchecked assignment when they keep it as an injector for the activity. Its provider fields can be reassigned after construction, and there is no static way to build one, unlike the usual Dagger injector shape. The injector should be typed to `TransactionHistoryActivity`, hold its providers immutably, and be constructible through a static factory. Constructor calls and injection results must stay exactly as they are.

Today the class declares `implements MembersInjector` with no type argument. Its override is therefore `injectMembers(Object object)`, which casts to `TransactionHistoryActivity` and hands off to `injectFields`. The inline comment admits the consequence: anything that is not the activity fails with a ClassCastException. The compiler cannot catch that mistake, because the signature promises to take any object. A component that stores this injector as a `MembersInjector<TransactionHistoryActivity>` also takes an unchecked conversion from the raw type.

The five provider fields are private but not final. Nothing in the class reassigns them after the constructor, so the mutability serves no purpose. It only leaves room for a later change to swap a provider behind the component's back. Making them final states the real contract: the providers are fixed when the component builds the injector.

The type is the core of the work. Declaring `MembersInjector<TransactionHistoryActivity>` lets the override take the activity directly, so the cast and its warning comment go away. I considered a gentler route: keep the raw type and add an `instanceof` check that throws a clearer message. That still defers the error to run time and keeps the unchecked conversion at the component. Java also allows no second `injectMembers(Object)` next to the typed one, because after erasure they would clash. The generic override already gets a compiler bridge taking `Object`, so raw callers keep compiling either way.

Alongside the type, I add a static `create` factory that takes the same five providers in the same order as the constructor. It returns the injector as a `MembersInjector<TransactionHistoryActivity>`. That is the shape Dagger's own injectors have, and it lets a component obtain the injector through the interface without naming the concrete class. The public constructor stays as it is, because the component builds the injector with `new TransactionHistoryActivityMembersInjector(androidInjectorProvider, lifecycleTrackerProvider, ...)`, and that call must keep compiling and behaving the same.

Two examples show the effect. Passing a real `TransactionHistoryActivity` to `injectMembers` today runs `injectFields`. That calls the four providers in the order dispatcher, lifecycle tracker, event bus, view model factory, then writes a `DoubleCheck.lazy` wrapper around the fragment provider into `historyFragmentProvider`. After the change the same call does exactly the same, in the same order. Passing a `String` through a reference typed as this class compiles today and throws ClassCastException inside `injectMembers`. Afterwards that call no longer compiles. Through a raw `MembersInjector` reference it still compiles, and the bridge still throws ClassCastException, so no caller that worked before is affected.

Some edge cases matter. `injectFields` and `injectPresenter` keep their signatures and stay public, so any code calling them directly is untouched. The fragment stays lazy: neither `create` nor the constructor calls `presenterProvider.get()`, and `injectFields` still only wraps it. Each injection still creates its own `DoubleCheck` wrapper, so one injection yields at most one fragment, as the existing comment says. I leave that comment as it is, since it stays true.

The header comment describes what gets filled and in what order. That text stays accurate, but I extend it to say that the injector is typed to the activity and can be built through the factory. The comment next to the old cast disappears together with the cast it described. No import changes are needed: `MembersInjector`, `Provider` and the activity type are already imported. The component probably keeps working unchanged whether it stores the result as the concrete class, the raw interface or the typed interface. That still has to be checked against how it declares its field.

A test should inject a mock activity through `create(...).injectMembers(activity)`. It should then verify that the four providers were each asked once, in order. It should also check that `historyFragmentProvider` is set while the fragment provider has not yet been called. A second `get()` on the stored lazy must return the same fragment as the first. A compile-level check, or simply relying on the typed signature, covers the rejection of non-activity arguments.

@@ -3,7 +3,10 @@
  * LifecycleTracker, an EventBus, a ViewModelProvider.Factory, and a lazily created
  * TransactionHistoryFragment. The first four come from their providers at injection time, in that
  * order, through DaggerAppCompatActivity_MembersInjector and AppActivityMembersInjector. The
- * fragment is wrapped so that it is built only when the activity first asks for it.
+ * fragment is wrapped so that it is built only when the activity first asks for it. The injector is
+ * typed to TransactionHistoryActivity, so typed callers cannot hand it any other object, and it can
+ * be built either through its constructor or through create(...), which take the same five
+ * providers in the same order.
  */
 package unnamed;
 
@@ -21,19 +24,19 @@
 import javax.inject.Provider;
 
 public final class TransactionHistoryActivityMembersInjector
-    implements MembersInjector {
-  private Provider<DispatchingAndroidInjector<Object>> dispatcherProvider;
+    implements MembersInjector<TransactionHistoryActivity> {
+  private final Provider<DispatchingAndroidInjector<Object>> dispatcherProvider;
 
-  private Provider<LifecycleTracker> lifecycleTrackerProvider;
+  private final Provider<LifecycleTracker> lifecycleTrackerProvider;
 
-  private Provider<EventBus> settingsProvider;
+  private final Provider<EventBus> settingsProvider;
 
-  private Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
    * Fragment provider; injection wraps it but never calls it.
    */
-  private Provider<TransactionHistoryFragment> presenterProvider;
+  private final Provider<TransactionHistoryFragment> presenterProvider;
 
   public TransactionHistoryActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> dispatcherProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<EventBus> settingsProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<TransactionHistoryFragment> presenterProvider) {
     this.dispatcherProvider = dispatcherProvider;
@@ -43,11 +46,23 @@
     this.presenterProvider = presenterProvider;
   }
 
+  /**
+   * Builds an injector from the same providers, in the same order, as the constructor. No
+   * provider is called here; the fragment provider stays untouched until the activity asks for it.
+   */
+  public static MembersInjector<TransactionHistoryActivity> create(
+      Provider<DispatchingAndroidInjector<Object>> dispatcherProvider,
+      Provider<LifecycleTracker> lifecycleTrackerProvider,
+      Provider<EventBus> settingsProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<TransactionHistoryFragment> presenterProvider) {
+    return new TransactionHistoryActivityMembersInjector(dispatcherProvider,
+        lifecycleTrackerProvider, settingsProvider, viewModelFactoryProvider, presenterProvider);
+  }
+
   @Override
-  public void injectMembers(Object object) {
-    // Raw MembersInjector: any object that is not a TransactionHistoryActivity fails with
-    // ClassCastException.
-    injectFields((TransactionHistoryActivity) object);
+  public void injectMembers(TransactionHistoryActivity instance) {
+    injectFields(instance);
   }
 
   public void injectFields(TransactionHistoryActivity instance) {
